A play result that goes through a Parcel comes back with its balance, coin amount and series info, but with no record of how far the viewer had got. A screen that is recreated from it can therefore only start the episode from the beginning.

Let a play result optionally carry the viewer's position, and keep it across the Parcel round trip. Stopping in the opening or closing seconds, or having no play URL, should count as no position. An unknown duration must still work. Code that builds play results today must keep compiling, with no position set.

The class is a snapshot of what is needed to play an episode, and its parcel code exists so that the snapshot survives being handed to another component or restored later. The constructor ends at `useCoin`, and `writeToParcel` stops after that value as well. Nothing in the object says where playback was, so whoever restores it has to keep the position separately or start at zero. Short episodes make this easy to overlook, but losing the place after a recreation is still annoying.

I want the position inside this class and not in a separate saved-state key. The position only makes sense together with the URL it was measured against, and two independently saved values can drift apart. A nullable `resumePositionMs` at the end of the constructor, with a default of null, keeps existing constructor calls valid, whether they use named or positional arguments. It also follows `playUnlockInfo`, which is already a nullable property with a null default.

`getPlaySeriesInfo` delivers this type inside an `HttpResult`, so instances are also built from a response body. The server knows nothing of the new property, and a response without it should probably leave it null, but I still have to check that against the JSON converter in use. `handlePlaySeriesResult` takes a whole `SkitPlaySeriesBo`, so its signature is unaffected.

A bare property would leave every caller to decide which positions are worth keeping, so I am adding `withResumePosition`, which takes the position and the duration and returns a copy. It stores null when `playUrl` is null, when the position is below `RESUME_MARGIN_MS`, or when the position is within that margin of the end. The margin is 3000 milliseconds. The lower bound also rejects zero and negative positions without a separate check. Returning a copy fits a data class made of `val` properties, and passing a position that does not qualify clears an older one instead of leaving it stale.

Players commonly report a zero or negative duration before the media is prepared. The end check therefore applies only when `durationMs` is greater than zero, and otherwise the lower bound alone decides. This order also means the margin is never subtracted from a very large negative sentinel, which could overflow. One consequence is that a clip of 6000 milliseconds or less never gets a position, because the two margins meet. For something that short, starting over is the right behaviour.

For the Parcel I follow the existing convention of an int flag and then the value, with `writeLong` and `readLong` because the position is a `Long`. Take a `useCoin` of 5 and a position of 42000 in a 90000 millisecond episode. Today the tail of the Parcel is 1, 5, and the position has nowhere to go. With the new lines the tail is 1, 5, 1, 42000, and `createFromParcel` returns 42000. With no position the tail is 1, 5, 0, and the property comes back as null. The flag has to be consumed even in the null case, because anything that follows this object in the same Parcel would otherwise be misread.

The boundaries follow from the same 90000 millisecond episode. A position of 2999 gives null and 3000 is kept, while 86999 is kept and 87000 gives null, as does 88000. With a duration of -1, a position of 42000 is kept. Because the property sits in the primary constructor, it also takes part in `equals`, `hashCode` and `toString`. Two results that differ only in position are therefore no longer equal, which is correct for a snapshot but worth knowing.

A test should pin the round trip with and without a position, and write a sentinel int after the object to prove that the reader stops in the right place. It should also cover those four boundary values, the unknown duration, a null `playUrl`, and the clearing of an earlier position. The longer Parcel layout should be harmless, since writer and reader change together and Parcels are not meant for persistent storage. It is still worth checking that nothing saves marshalled bytes of this class.

@@ -1,6 +1,7 @@
 /*
  * Holds a play status, an optional play URL, optional unlock details, optional series info, a
- * balance and a coin amount, and turns them into a Parcel and back. writeToParcel and
+ * balance, a coin amount and an optional resume position set on the client, and turns them into
+ * a Parcel and back. writeToParcel and
  * CREATOR.createFromParcel must touch the fields in exactly the same order. Each nullable field
  * other than the URL is preceded by an int flag, 0 for null and 1 for present. Nested objects
  * write and read themselves through their own parcel code.
@@ -17,8 +18,23 @@
     val playUnlockInfo: SkitPlayUnlockInfoBo? = null,
     val skitSeriesInfo: SkitSeriesInfoBo?,
     val balance: Int?,
-    val useCoin: Int?
+    val useCoin: Int?,
+    // Where the viewer stopped, in milliseconds from the start of the episode. Set on the client
+    // through withResumePosition; null means that playback starts from the beginning.
+    val resumePositionMs: Long? = null
 ) : Parcelable {
+    /**
+     * Returns a copy that resumes at [positionMs], or one without a resume position when there is
+     * no play URL or when the position lies within RESUME_MARGIN_MS of the start or the end.
+     * A [durationMs] of zero or less means that the duration is unknown, and then only the
+     * distance from the start counts.
+     */
+    fun withResumePosition(positionMs: Long, durationMs: Long): SkitPlaySeriesBo {
+        val nearEnd = durationMs > 0 && positionMs >= durationMs - RESUME_MARGIN_MS
+        val resumable = playUrl != null && positionMs >= RESUME_MARGIN_MS && !nearEnd
+        return copy(resumePositionMs = if (resumable) positionMs else null)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -53,9 +69,19 @@
             out.writeInt(1)
             out.writeInt(useCoin)
         }
+        // The position is a Long, so the reader must use readLong after the flag.
+        if (resumePositionMs == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeLong(resumePositionMs)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<SkitPlaySeriesBo> {
+        // Stopping this close to the start or the end of an episode is not worth resuming.
+        private const val RESUME_MARGIN_MS = 3_000L
+
         override fun createFromParcel(parcel: Parcel): SkitPlaySeriesBo {
             // playStatus comes back through valueOf, so a null or unrecognized name throws. The
             // reads mirror the write order one to one.
@@ -69,7 +95,8 @@
                     parcel
                 ) else null,
                 balance = if (parcel.readInt() != 0) parcel.readInt() else null,
-                useCoin = if (parcel.readInt() != 0) parcel.readInt() else null
+                useCoin = if (parcel.readInt() != 0) parcel.readInt() else null,
+                resumePositionMs = if (parcel.readInt() != 0) parcel.readLong() else null
             )
         }
 
